On the suggest-news-source screen, editing the query after scrolling down the results goes wrong. The list keeps its old scroll position, so a new set of matches can open somewhere in the middle with the best ones out of sight. The keyboard can also close while the user is still typing, just because the list is scrolled. Changing or clearing the query should bring the list back to the top. The keyboard should hide only when the list is actually being scrolled and is past its header, so that people can refine a search without reopening it.

The list position lives in searchResultsListState, which is remembered at the top of the screen, outside the branch that draws the results. It therefore survives every change of uiState while the screen is composed. Neither place that changes the query touches it: onValueChange stores the text and calls model.startSearch, and the clear icon empties the text and calls model.clearSearch. A position reached while browsing one query is carried over to the results of the next.

The keyboard problem has the same root. The effect in the Content branch is keyed on firstVisibleItemIndex and hides the keyboard whenever that index is not 0. Its own comment says it should act when scrolling starts, but the condition only asks where the list is, not whether it is moving. A LaunchedEffect also runs when it first enters composition, not only when its key changes. If the model goes from Content to another state and back during a search, which it probably does through Loading, the branch is composed afresh and the effect runs with the old index.

Take a user who has scrolled until firstVisibleItemIndex is 7, taps the field and changes "bb" to "bbc". Today searchString becomes "bbc", the search starts and the index stays 7. When Content is composed again, the effect compares 7 with 0 and hides the keyboard, although nobody has scrolled. With the new lines the same keystroke also requests item 0, and the re-entered effect sees isScrollInProgress as false, so the keyboard stays open and the list shows its header.

For the position, I add a small local function, scrollResultsToTop, which launches scrollToItem(0) in a remembered coroutine scope, and I call it from both onValueChange and the clear icon. I use scrollToItem rather than an animated scroll because the rows on screen are about to be replaced, and animating through stale results has no value. The call has to be launched because scrollToItem suspends and both callers are plain callbacks.

The tempting alternative is a LaunchedEffect keyed on searchString that scrolls to the top. It would also run on first composition, and rememberLazyListState saves its position, so coming back to the screen could lose the user's place without any change to the query. Keying the list state itself on the query has a similar drawback, and it would create a new state object for every character. Tying the scroll to the two user actions keeps it to the moments when the query really changes.

For the keyboard, I replace the keyed condition with a snapshotFlow that yields true only when isScrollInProgress holds and firstVisibleItemIndex is not 0. The flow emits only when that value changes, so one scroll hides the keyboard once instead of once per row. The effect is keyed on the list state and on softKeyboard, because the collector is long-lived and must not hold on to an outdated controller. The header rule stays: while index 0 is still the first visible item, scrolling does not hide the keyboard.

There is one small visible difference for a list that is already past the header. At present, if the first visible index is 7, the keyboard hides only once that index changes. With the new condition it hides as soon as the list starts to move, even within the same row. That matches the intent already written in the old comment, and it is what I want from a keyboard that covers results. A list at rest at index 7 no longer hides anything.

The two parts need each other. Scrolling to the top alone would depend on the launched coroutine finishing before the new Content is composed, which is an ordering I do not want to rely on. Fixing only the keyboard would leave the new matches hidden above the viewport. The programmatic jump does not trigger the collector in practice either, because scrollToItem moves straight to index 0 without stopping on the way, and the condition is false there.

A few edge cases are worth checking. Typing before any results have been laid out is harmless, since scrollToItem waits for the first layout and then lands on item 0, where a new list starts anyway. If a fling is still running when a key is pressed, the jump takes over from it. If a finger is dragging the list at that moment, the drag has higher priority and only that one launched coroutine is cancelled. Loading further pages does not call scrollResultsToTop, so paging does not throw the user back to the top.

A UI test should scroll the results past the header, enter another character, and assert that the header is displayed and that the keyboard controller received no hide call while the state went through Loading to Content. A second test should do the same with the clear icon. A third should swipe the list past the header and assert that hide is called, so that the original behaviour stays pinned.

@@ -46,7 +46,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -97,6 +99,7 @@
 import obdebex.ground_multiplatform.generated.resources.suggest_news_source
 
 import kotlinx.collections.immutable.persistentMapOf
+import kotlinx.coroutines.launch
 
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
@@ -143,6 +146,16 @@
   val snackbarHostState = remember { SnackbarHostState() }
   val searchFieldFocusRequester = remember { FocusRequester() }
   val searchResultsListState = rememberLazyListState()
+  val coroutineScope = rememberCoroutineScope()
+
+  // The list state outlives each set of results, so a position reached in one query would carry
+  // over to the next. Every change of the query calls this. It is not an effect keyed on the query,
+  // because such an effect would also run on first composition and discard a restored position.
+  fun scrollResultsToTop() {
+    coroutineScope.launch {
+      searchResultsListState.scrollToItem(0)
+    }
+  }
 
   // The query is held here rather than in the model, and it is the single value behind the field
   // text, the clear icon and the submit button's enabled state. It uses remember, not
@@ -216,13 +229,18 @@
           }
 
           is UiStateSuggest.Content -> {
-            // The effect reruns each time the first visible index changes. Item 0 is the header
-            // block, so the keyboard stays open while the header is on screen and hides once the
-            // list shows index 1 or more at the top.
-            LaunchedEffect(searchResultsListState.firstVisibleItemIndex) {
-              // Check if LazyColumn is at the top; hide the keyboard when scrolling starts
-              if (searchResultsListState.firstVisibleItemIndex != 0) {
-                softKeyboard?.hide()
+            // Item 0 is the header block, so the keyboard stays open while the header is on screen
+            // and hides once the list is scrolled with index 1 or more at the top. The position
+            // alone is not enough: this branch is composed again when new results arrive, and a
+            // list at rest must not close the keyboard while the user is typing.
+            LaunchedEffect(searchResultsListState, softKeyboard) {
+              snapshotFlow {
+                searchResultsListState.isScrollInProgress &&
+                  searchResultsListState.firstVisibleItemIndex != 0
+              }.collect { scrolledPastHeader ->
+                if (scrolledPastHeader) {
+                  softKeyboard?.hide()
+                }
               }
             }
 
@@ -388,6 +406,8 @@
           onValueChange = {
             searchString = it
             model.startSearch(it)
+            // The matches for the new text are read from the top, not from the old position.
+            scrollResultsToTop()
           },
           singleLine = true,
           maxLines = 1,
@@ -400,10 +420,12 @@
                   MaterialTheme.getGroundColors().buttons_secondary_secondary_default,
                   CircleShape
                 ).clickable {
-                  // Both resets are needed because the query lives here while the results live in
-                  // the model; clearing only one would leave the field and the list out of step.
+                  // All three resets are needed because the query and the list position live here
+                  // while the results live in the model; leaving one out would put the field and
+                  // the list out of step.
                   searchString = ""
                   model.clearSearch()
+                  scrollResultsToTop()
                 },
                 painter = painterResource(Res.drawable.ic_m_close_small),
                 contentDescription = "Clear search string",
